DT_Eis1 writes the same clamp-to-bounds logic twice in its two getValueInRange overloads, and restates the fixed 0..1 range check in isInRange. Clamping and range checks should each be defined once, so the fixed and caller-narrowed variants cannot drift apart, with no change in results.

Today getValueInRange(Integer) compares the value against MIN_VALUE and MAX_VALUE and returns the bound it falls outside of, or the value itself. The overload taking min and max first narrows those bounds into lowerValue and higherValue, then repeats the same two comparisons and the same return. isInRange(Integer) likewise spells out the 0..1 check, although isInRange(value, min, max) already handles that case. Any future change to how clamping or checking works would have to be made twice, and the two could quietly disagree.

I'll move the comparisons into one private helper that takes the value and two int bounds. Both getValueInRange overloads pass their bounds to it: the plain one passes MIN_VALUE and MAX_VALUE, the other passes its computed lowerValue and higherValue. An alternative is to have the plain overload call the double overload with MIN_VALUE and MAX_VALUE. That works, but it routes the fixed case through the narrowing and int cast for no reason. The helper keeps the bound computation and the clamping separate. For isInRange I delegate the plain overload to the bounded one with MIN_VALUE and MAX_VALUE. There Math.max(0, 0.0) and Math.min(1, 1.0) give exactly 0.0 and 1.0, so the check stays identical.

Results must not move. The helper keeps the order of the checks: lower bound first, then upper, then the value itself. So even odd caller bounds behave as before. With min 2 and max 3, lowerValue is 2 and higherValue is 1, and a value of 1 still returns 2 because the lower check comes first. The comment about min -5 and max 0.7 giving 0..0 stays true, since the bound computation is untouched. A null value still fails on value.intValue(), or on unboxing in isInRange, as now.

Examples: getValueInRange(5) returns 1 before and after, and getValueInRange(-2) returns 0. getValueInRange(1, -5, 0.7) returns 0 both ways. isInRange(1) is true both ways. A test should pin these cases, plus the min 2 / max 3 case, to guard the check order.

@@ -76,11 +76,7 @@
 
 	@Override
 	public Integer getValueInRange(Integer value) {
-		if (value.intValue() < MIN_VALUE)
-			return MIN_VALUE;
-		if (value.intValue() > MAX_VALUE)
-			return MAX_VALUE;
-		return value;
+		return clampValue(value, MIN_VALUE, MAX_VALUE);
 	}
 
 	@Override
@@ -89,6 +85,13 @@
 		// so a value of 1 returns 0.
 		int lowerValue = (int) (MIN_VALUE < min ? min : MIN_VALUE);
 		int higherValue = (int) (MAX_VALUE > max ? max : MAX_VALUE);
+		return clampValue(value, lowerValue, higherValue);
+	}
+
+	/**
+	 * Returns lowerValue if value is below it, else higherValue if value is above it, else value.
+	 */
+	private Integer clampValue(Integer value, int lowerValue, int higherValue) {
 		if (value.intValue() < lowerValue)
 			return lowerValue;
 		if (value.intValue() > higherValue)
@@ -98,7 +101,7 @@
 
 	@Override
 	public boolean isInRange(Integer value) {
-		return (value >= MIN_VALUE && value <= MAX_VALUE);
+		return isInRange(value, MIN_VALUE, MAX_VALUE);
 	}
 
 	@Override
